The test for message types the factory does not know only uses an unknown message made of a bare header. An unknown type from a newer server would also carry a version byte and a body, and nothing checks that those bytes are thrown away with the rest of the frame. The test also reads just one known message, sent after the unknown one, and checks its class but not which message it was. On name length, only the refused 31-character name is tried. Cover unknown types with bodies in every layout, known messages on both sides of them, and the longest permitted name.

The socket test sends two frames: a bare header naming NoSuchMessage1, and a ReconnectionComplete in the V2 layout. It then polls once and asks only whether the result is a ReconnectionComplete. That proves the connection survives one unknown name, but the unknown frame is the easiest one possible. It holds the name, the id 7 and a second int 0, and ends there.

A message type that a client does not know would realistically come from a server that has moved ahead of it. Such a server writes the whole message, so the name and ids are followed by a version byte and a body. The interesting question is what happens to those bytes once the type lookup fails. With a bare header there is nothing left over, so the present test passes whether the remainder is discarded or wrongly picked up as something else.

To make a mistake there show itself, I want the body of the unknown message to be more than filler. If it were random bytes, a reader that carried on into them would probably fail in some unclear way or produce nothing at all. I therefore make the body a complete, readable ReconnectionComplete frame with id 99. If anything ever treats the leftover bytes as the next message, a message with id 99 turns up in the queue, and the id says exactly where it came from.

That only works if ids are controlled and checked. Today header always writes 7, and the socket test builds its known message with new ReconnectionComplete(), whose id it never looks at. I let the header writer take an id, and keep the one-argument form writing 7, because the family test relies on finding 7 on each copy it reads. The known message is then built by the factory from a header with the chosen id and written out in full, which is the same route the family test already takes for its messages.

The alternative would be to set an id directly on a new ReconnectionComplete. I would have to check whether the message class offers a way to do that, and a test should not push for one. Going through the header needs nothing beyond what these tests already call, and it takes the type name from getMessageType, so I do not have to spell out the registered name by hand.

On the wire the order becomes: the bare unknown header, a known message with id 8, one unknown message with a body for each protocol version, and a known message with id 9. The first frame keeps the case that exists now. The known message in the middle shows that the connection is already delivering when the unknown ones with bodies arrive, and the last one shows it is still reading after them.

Take the V1 unknown message as an example. Under the present lines it is never sent, so nothing can be said about it. Under the new lines a correct connection drops it, and the two polls give ids 8 and 9. If the body were read as a message, the second poll would give 99 and the check would fail expecting 9. If the connection stopped reading, the second poll would run out of time and return null, and the instanceof check would fail with the id that was being waited for in its text.

I do not add a check that the queue is empty at the end. Frames go out in a fixed order, and I expect the handler to see them in that order, so anything wrongly delivered from the unknown messages lands ahead of id 9 and is caught by the poll for it. An emptiness check straight after the last poll would depend on timing for anything later, and no frame follows that one anyway.

The direct calls to the factory deserve the same treatment, since a failure there is easier to read than one over a socket. The bare NoSuchMessage1 header must still give null, and now the same name with a version byte and a body must give null in each layout too. This separates the two possible faults: if the direct call fails, the factory is wrong, and if only the socket part fails, the connection is.

The name length has a gap of the same kind. The test shows that a 31-character name is refused with an error mentioning the maximum size of 30, but a reader that refused 30 characters as well would pass. NoSuchMessageButThirtyLetters1 has exactly 30 characters and is not a name I expect any message to use, so it should be read in full, not found, and answered with null. With that in place, 30 gives null and 31 gives the IOException, and the limit is held from both sides. All the existing checks stay, and the summary at the top of the tests needs to mention the bodies and the messages on either side.

@@ -4,7 +4,8 @@
  * every family in the table from a bare header, write each one in every protocol version and read
  * it back through the factory. They also check selected fields the screens read, kingdom flags,
  * and an event list under BootData's tagged reader. Last, they send raw frames over a loopback
- * socket to show that an unknown type is dropped while later messages still arrive.
+ * socket to show that unknown types, bare or with a body, are dropped while the messages before
+ * and after them still arrive.
  */
 package com.prirevik.titanempires.network.messages;
 
@@ -84,9 +85,14 @@
      * The id 7 is then checked on every read copy.
      */
     private static MarkableInputStream header(String type) throws IOException {
+        return header(type, 7);
+    }
+
+    /** The same bare header with a chosen message id, for tests that must tell messages apart. */
+    private static MarkableInputStream header(String type, int messageId) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataStreams.writeString(out, type);
-        DataStreams.writeInt(out, 7);
+        DataStreams.writeInt(out, messageId);
         DataStreams.writeInt(out, 0);
         return new MarkableInputStream(out.toByteArray());
     }
@@ -98,6 +104,25 @@
     private static byte[] wire(Message message, ProtocolVersion version) throws IOException {
         BackpatchOutputStream out = new BackpatchOutputStream();
         message.writeWithVersion(out, version);
+        return out.toByteArray();
+    }
+
+    /** A full ReconnectionComplete frame that carries the given message id. */
+    private static byte[] reconnection(int messageId, ProtocolVersion version) throws IOException {
+        String type = new ReconnectionComplete().getMessageType();
+        return wire(FACTORY.createMessage(header(type, messageId)), version);
+    }
+
+    /**
+     * A message of a type the factory lacks, with the version byte and a body as a newer server
+     * would send it. The body is itself a readable frame with the id 99, so a reader that goes on
+     * into it instead of dropping it delivers a message that gives itself away.
+     */
+    private static byte[] unknownWithBody(ProtocolVersion version) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header("NoSuchMessage1").readAllBytes());
+        out.write(version.getCode());
+        out.write(reconnection(99, version));
         return out.toByteArray();
     }
 
@@ -318,24 +343,39 @@
             client.open();
             try (Socket peer = listener.accept()) {
                 CompressionCodec codec = new CompressionCodec();
-                // Two frames are sent in order: a bare header naming a type the factory lacks,
-                // then a full ReconnectionComplete. Each is encoded with the codec the client uses
-                // and prefixed with its length as an int.
-                for (byte[] message : new byte[][] { header("NoSuchMessage1").readAllBytes(),
-                        wire(new ReconnectionComplete(), ProtocolVersion.V2) }) {
+                // The frames are sent in order: a bare header naming a type the factory lacks, a
+                // known message with id 8, an unknown message with a body in every layout, and a
+                // known message with id 9.
+                List<byte[]> messages = new ArrayList<>();
+                messages.add(header("NoSuchMessage1").readAllBytes());
+                messages.add(reconnection(8, ProtocolVersion.V2));
+                for (ProtocolVersion version : ProtocolVersion.values()) messages.add(unknownWithBody(version));
+                messages.add(reconnection(9, ProtocolVersion.V2));
+                // Each is encoded with the codec the client uses and prefixed with its length as
+                // an int.
+                for (byte[] message : messages) {
                     byte[] frame = codec.encode(message);
                     DataStreams.writeInt(peer.getOutputStream(), frame.length);
                     peer.getOutputStream().write(frame);
                 }
-                // The first thing received must be the ReconnectionComplete, which shows the
-                // unknown frame was dropped and the connection went on to read the next one; a
-                // timeout gives null and fails the check.
-                assertTrue(received.poll(RunningGame.PATIENCE, TimeUnit.MILLISECONDS) instanceof ReconnectionComplete);
+                // Only the two known messages may arrive, in the order sent, which shows every
+                // unknown frame was dropped whole and the connection went on to read the next one;
+                // a timeout gives null and fails the check.
+                for (int id : new int[] { 8, 9 }) {
+                    Message next = received.poll(RunningGame.PATIENCE, TimeUnit.MILLISECONDS);
+                    assertTrue("waiting for message " + id + ", got " + next, next instanceof ReconnectionComplete);
+                    assertEquals(id, next.getMessageId());
+                }
             }
             client.close();
         }
         // Called directly, the factory answers an unknown type with null rather than an exception.
         assertNull(FACTORY.createMessage(header("NoSuchMessage1")));
+        for (ProtocolVersion version : ProtocolVersion.values()) {
+            assertNull(version + " with a body", FACTORY.createMessage(new MarkableInputStream(unknownWithBody(version))));
+        }
+        // This name has exactly 30 characters, the most allowed, so it is read and merely unknown.
+        assertNull(FACTORY.createMessage(header("NoSuchMessageButThirtyLetters1")));
         try {
             // This name has 31 characters, one more than the 30 the type name reader allows, so
             // the read fails with an IOException.
